getExcelColumnLength and getDataFromExcel2 always go through every sheet of a workbook. A caller who wants only one sheet gets the widest row of the whole file, and selected columns from all sheets run together in one list with nothing to tell them apart.

Let callers of both methods name a single sheet by its 0-based index, given before the start line, and get results for that sheet alone. An index the workbook does not have should fail with an exception that states the valid range. Existing calls without a sheet index must keep their results.

Both methods share the same shape: they take the sheet count from the workbook and loop i from 0 up to it, calling getSheetAt(i) each time. Neither signature has room for a sheet choice, only a startline and, for getDataFromExcel2, the values string. The comment above getExcelColumnLength says plainly that its result is taken over all sheets. That suits workbooks whose sheets share one layout, but not those where the second sheet is a lookup table or a page of notes.

The caller cannot repair this afterwards. getDataFromExcel2 creates one list before the loop over sheets, so rows from sheet 1 follow rows from sheet 0 without a marker. The width is worse, because a single maximum carries no trace of which sheet produced it. The program already calls getDataFromExcel(file, 0, 0) with two integers after the file, so reading with a sheet index is an established idea here, and these two methods are the natural ones to offer it next.

I take the index as a separate overload, with pagenum ahead of startline. Turning the present parameter lists into something new would break callers: the test code calls getDataFromExcel2(file, 0, "|1|3|") and takes element 1 of the result, and that has to go on compiling and meaning the same. An extra int gives each method a different argument count, so overload resolution stays unambiguous. The one hazard is that pagenum and startline are both ints and can be swapped silently, which is why the comments on the new overloads state that pagenum is a 0-based sheet index.

Copying each loop into a second public method would be the quickest route, but then the row rules would live in two places and could drift. Instead each pair of public methods passes through one private method, findColumnLength or readColumns, which holds the present body. Its pagenum is an Integer, where null means every sheet. I prefer that to a reserved number such as -1, because a caller's own -1 would then quietly read the whole workbook when it ought to be refused.

Inside the private methods the loop stays as it is and gains a test that skips every i other than the chosen one. With a null pagenum the test never skips, so the old entry points visit the same sheets in the same order. The chosen sheet goes through exactly the row handling it gets in a full pass, including, for the width, the rule in the comment there that a null row ends the scan of that sheet.

Skipping alone would turn a wrong index into a width of 0 or an empty list, which looks like an empty sheet. So the index is checked against sheetcount before the loop: below 0, or equal to or above the count, throws an Exception whose message ends with the range from 0 to sheetcount - 1. The stream is already open at that point, so I close it before throwing. The comment on DEBUG_EXCEL speaks of the only overload taking a sheet index, which stops being accurate, so it has to name getDataFromExcel.

Take a workbook with two sheets and no gaps between rows: sheet 0 has a title and three rows of four cells, sheet 1 a title and two rows of seven. Today getExcelColumnLength(file, 0) gives 7 and there is no way to ask for 4; getDataFromExcel2(file, 0, "|1|3|") gives five arrays. Afterwards both calls give the same, while getExcelColumnLength(file, 0, 0) gives 4 and getDataFromExcel2(file, 1, 0, "|1|3|") gives only the two arrays from sheet 1. Index 2 throws, with a message ending in 0~1.

A test should build such a workbook with different widths and row counts per sheet, so that a mixed-up index shows. It should pin both overloads for sheet 0 and sheet 1, the failures for -1 and for the sheet count itself, and the unchanged results of the calls without an index. Using different values for pagenum and startline in at least one case would also catch the two being passed on in the wrong order.

@@ -23,8 +23,8 @@
 
 public class ExcelUtil {
     /**
-     * Only the overload taking a sheet index reads this; while true, it prints the row count, each
-     * row's cell count and each string cell to standard output.
+     * Only the getDataFromExcel overload taking a sheet index reads this; while true, it prints the
+     * row count, each row's cell count and each string cell to standard output.
      */
     private static final boolean DEBUG_EXCEL = true;
 
@@ -128,12 +128,30 @@
      * Returns the largest cell count among the rows after startline, over all sheets.
      **/
     public static int getExcelColumnLength(File excelfile,int startline) throws Exception {
+        return findColumnLength(excelfile, null, startline);
+    }
+
+    /**
+     * Returns the largest cell count among the rows after startline of one sheet; pagenum is the
+     * 0-based sheet index.
+     */
+    public static int getExcelColumnLength(File excelfile,int pagenum,int startline) throws Exception {
+        return findColumnLength(excelfile, new Integer(pagenum), startline);
+    }
+
+    // A null pagenum covers every sheet; an index the workbook does not have throws an Exception.
+    private static int findColumnLength(File excelfile,Integer pagenum,int startline) throws Exception {
     	// Stays 0 when no row after startline has cells, including a workbook with no such rows.
     	int maxi = 0;
 		FileInputStream inputstream = new FileInputStream(excelfile);
 		HSSFWorkbook workbook = new HSSFWorkbook(inputstream);
 		int sheetcount = workbook.getNumberOfSheets();
+		if (pagenum != null && (pagenum.intValue() < 0 || pagenum.intValue() >= sheetcount)) {
+			inputstream.close();
+			throw new Exception("输入要读取的sheet序号错误,当前可以读取的序号范围是  ： 0~"+ (sheetcount - 1));
+		}
 		for (int i = 0; i < sheetcount; i++) {
+			if (pagenum != null && i != pagenum.intValue()) continue;
 			HSSFSheet sheet = workbook.getSheetAt(i);
 			// The bound is the count of existing rows while j is a row index, so with gaps the
 			// scan ends before the last index; a null row ends the scan of that sheet through
@@ -161,14 +179,32 @@
      * Reads the rows after startline, filling only the columns whose 1-based
      * index appears as |n| in values; the other columns stay null.
      */
-    public static List getDataFromExcel2(File excelfile,int startline,String values) throws Exception{    	
+    public static List getDataFromExcel2(File excelfile,int startline,String values) throws Exception{
+        return readColumns(excelfile, null, startline, values);
+    }
+
+    /**
+     * Reads the selected columns of one sheet only; pagenum is the 0-based sheet index, startline
+     * and values work as in the overload without it.
+     */
+    public static List getDataFromExcel2(File excelfile,int pagenum,int startline,String values) throws Exception{
+        return readColumns(excelfile, new Integer(pagenum), startline, values);
+    }
+
+    // A null pagenum covers every sheet; an index the workbook does not have throws an Exception.
+    private static List readColumns(File excelfile,Integer pagenum,int startline,String values) throws Exception{
         ArrayList list = new ArrayList();	
     	HSSFWorkbook workbook = null;
         FileInputStream inputstream = new FileInputStream(excelfile);
         workbook = new HSSFWorkbook(inputstream);
         Object[] obarray;
         int sheetcount = workbook.getNumberOfSheets();
+        if (pagenum != null && (pagenum.intValue() < 0 || pagenum.intValue() >= sheetcount)) {
+            inputstream.close();
+            throw new Exception("输入要读取的sheet序号错误,当前可以读取的序号范围是  ： 0~"+ (sheetcount - 1));
+        }
         for (int i = 0; i < sheetcount; i++) {
+            if (pagenum != null && i != pagenum.intValue()) continue;
             HSSFSheet sheet = workbook.getSheetAt(i);
             int row_num = sheet.getPhysicalNumberOfRows();
             for (int j = 0; j < row_num; j++) {
